A supplier item row shows a name with optional brand and spec labels, but the only thing a user can do with it is tap the picture. Someone who wants to look up or pass on the item has to retype the text by hand.

Let a long press on the row copy what it says to the clipboard: the name, then the brand and spec with the same labels as on screen, one per line, leaving out whatever the item lacks. Show a short confirmation. An item with no text copies nothing, and the picture keeps its present behaviour.

The row is a binder for one SupplierServerItemModel: a name, optional brand and spec labels, and an optional picture. The only gesture bound here is the click on imageView, which goes to onImageClick. Brand and spec are exactly the strings people take elsewhere, to search or to send to a colleague, and nothing in this binding lets them leave the screen. A long press that copies the row is the usual answer on Android, and the platform supplies all of it through ClipboardManager and ClipData.

The first decision is what to copy. Copying only the name is simplest, but two items may well share a name and differ in spec, so the copied text would lose the part that tells them apart. I copy the name, then the brand line, then the spec line, joined by newlines. The brand and spec keep their prefixes, because a bare "12V" pasted into a chat says little by itself, and because the result should read like the row.

Those prefixes exist today only as literals inside the two setText calls. If the copy code repeated them, a later wording change could reach the screen and miss the clipboard. I move them into BRAND_LABEL and MODEL_LABEL and use the constants in both places. The characters are the same, so the text that brandTv and modelTv display does not change.

The second decision is where to read the values from. Reading them back from the text views looks tempting, since they already hold the formatted strings. It is a trap, though: when the spec is empty, the binding only sets modelTv to GONE and leaves its old text in place. A reused row could then copy a spec that belongs to an earlier item, unless the copy code also checked visibility. Reading from the model avoids that, and it matches how the picture click already works with the itemModel captured at bind time.

The third decision is which view listens. Making each text view selectable would let users copy one field at a time, but never all three together, and selection handles inside a recycled list are awkward. I put the long-click listener on content, the row's root, and set it on every bind. A reused row therefore always holds the listener for its current model, with no conditional branch that could leave an old one behind.

The picture needs a thought of its own. When there is a URL, imageView has a click listener and so takes the touches that land on it, which means a long press there does not reach content. I leave that alone: the picture already has a meaning, and attaching a second gesture to it would change what a slow tap does. The class comment says that the copy applies to the rest of the row, so the limit is written down.

Take an item whose full name is "Pump A", brand "X" and spec "12V". At present a long press on the row has no handler in this binding, and the clipboard stays as it was. With the new listener the clipboard holds three lines: "Pump A", "品牌：X" and "规格：12V". If the brand is null, the result is "Pump A" followed directly by "规格：12V", because the brand line is skipped entirely and no blank line or lone label stands in for it.

The separator deserves care at the front as well. If the full name is empty and only the brand is present, the text must not begin with a newline, so appendLine adds one only when the builder already has content. If all three values are empty, the built text is empty and copyItemText returns false before it touches the clipboard. Overwriting whatever the user had there with an empty string would be worse than doing nothing. The same early return covers a missing clipboard service.

After a successful copy I show a short toast, since otherwise nothing tells the user that the press worked. Recent Android versions show their own clipboard notice, so there the two may appear together. I accept that rather than branch on the platform version for one message. The message is a literal in the code, as the label texts already are.

Nothing changes for the code that uses this class. ServerOtherView creates it with the no-argument constructor, which stays, and the click listener class that forwards to onImageClick is unaffected because I do not touch that method. One thing still has to be checked: a long-clickable view consumes touches, so if some ancestor of the row relies on receiving plain taps through it, those taps would stop arriving. A click listener set on the row root itself would keep working, since click and long click are separate.

A test should bind an item with all three values, perform a long click on content and compare the clipboard text exactly, including the order and the newlines. It should then bind the same view to an item without a spec and confirm that neither the old spec nor its label appears. A last case should put known text on the clipboard, long press an item with no text at all, and find the clipboard unchanged.

@@ -2,15 +2,19 @@
  * Binds one SupplierServerItemModel into a row showing a name, optional brand and spec labels, and
  * an optional picture. onCreateRecycleView inflates the layout and caches its child views in
  * fields, and onRecycleDataAdapter then fills them, so creation must come before binding. Tapping
- * the picture packs it into an ImageData and routes to the supplier module's image page.
+ * the picture packs it into an ImageData and routes to the supplier module's image page. Long
+ * pressing the rest of the row copies the name and the labelled brand and spec to the clipboard.
  */
 package com.baidu.newbridge.search.supplier.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -21,6 +25,10 @@
 import com.baidu.xin.aiqicha.R;
 
 public class ServerOtherItemView implements IRecycleView<SupplierServerItemModel> {
+
+    // Shared by the labels on screen and the copied text, so that both always read the same.
+    private static final String BRAND_LABEL = "品牌：";
+    private static final String MODEL_LABEL = "规格：";
 
     public View content;
     public TextView name;
@@ -51,13 +59,13 @@
             brandTv.setVisibility(View.VISIBLE);
             // The brand text is shown only when non-empty, prefixed with a fixed label; the model
             // line below follows the same rule.
-            brandTv.setText("品牌：" + itemModel.getBrand());
+            brandTv.setText(BRAND_LABEL + itemModel.getBrand());
         }
         if (TextUtils.isEmpty(itemModel.getModel())) {
             modelTv.setVisibility(View.GONE);
         } else {
             modelTv.setVisibility(View.VISIBLE);
-            modelTv.setText("规格：" + itemModel.getModel());
+            modelTv.setText(MODEL_LABEL + itemModel.getModel());
         }
         if(TextUtils.isEmpty(itemModel.getPicUrl())){
             imageView.setVisibility(View.GONE);
@@ -68,6 +76,9 @@
             // hidden, so a listener left from an earlier bind cannot be tapped.
             imageView.setOnClickListener(v -> onImageClick(itemModel, v));
         }
+        // The long press listener is replaced on every bind, so a reused row never copies the text
+        // of an earlier model.
+        content.setOnLongClickListener(v -> copyItemText(v.getContext(), itemModel));
         // isLast picks the bottom card drawable for the final item; every other row gets the
         // normal drawable.
         if (itemModel.isLast()) {
@@ -99,4 +110,45 @@
         routerModel.addParams("data", imageData);
         BARouter.start(context, routerModel);
     }
+
+    /**
+     * 复制名称、品牌和规格
+     *
+     * Returns false, leaving the clipboard as it was, when the item has no text to copy.
+     */
+    private boolean copyItemText(Context context, SupplierServerItemModel model) {
+        String text = buildCopyText(model);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier_item", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the model rather than the text views, because a hidden label keeps the text of an
+     * earlier model.
+     */
+    private String buildCopyText(SupplierServerItemModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getFullName())) {
+            appendLine(builder, model.getFullName());
+        }
+        if (!TextUtils.isEmpty(model.getBrand())) {
+            appendLine(builder, BRAND_LABEL + model.getBrand());
+        }
+        if (!TextUtils.isEmpty(model.getModel())) {
+            appendLine(builder, MODEL_LABEL + model.getModel());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
